The location tests rely on the omp.location.* system properties. A run can also set these itself to pick the position it reports. After every test, though, the test class clears all three properties outright. Any position the run configured is wiped for every test class that runs later in the same JVM, and those classes then see no position at all. Each test should instead leave these properties exactly as it found them: a value that was set before the test gets that value back, and one that was unset is unset again.

Today setUp calls setFix with the Wuhan values, overwriting whatever omp.location.latitude, omp.location.longitude and omp.location.address held before. tearDown then loops over "latitude", "longitude" and "address" and calls System.clearProperty on each one. Its comment says this is so no later test inherits them. That is fine when nothing had set those properties. But the properties are also how a run supplies its own position, so they may well have values before this class starts. In that case, clearing them does not restore a clean state. It destroys the run's configuration.

Take an example. The run starts with omp.location.latitude set to "39.9". Under the present lines, after returnsThePositionSetForTheRun the property is gone, and System.getProperty("omp.location.latitude") returns null for every later test class. Under the new lines the value is read before setUp changes anything. After the test, tearDown sets it back to "39.9". If the property was unset to begin with, the saved value is null, and tearDown clears the property as it does now. The outcome in that common case is unchanged.

To do this I keep a per-test map from each key to the value System.getProperty returned before the test touched it. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field is enough. There is no risk of one test's saved values leaking into the next. I also hoist the three key names into a constant array. setUp's saving loop and tearDown's restoring loop then walk the same list, so they cannot drift apart. setFix keeps its explicit property names: it is the one place that pairs each value with its key, and it reads clearly as it is.

Where the values get saved matters. In JUnit 4, @After methods still run when an @Before method throws. If I saved the values just before setFix, then a failure earlier in setUp, say in ServiceManager.init, would leave the map empty. tearDown would read null for every key and clear them all, which is the exact bug I am fixing. So the saving loop goes at the very start of setUp, before anything that could fail. That way tearDown always has the real prior values to put back.

I considered a simpler alternative: keep clearing, but skip the clear when a property was non-empty before the test. It does not work. Within a test, setFix has already overwritten the values, and secondRequestIsAnsweredFromTheCacheUnlessStrict overwrites them again with the Shanghai fix. Leaving them in place would hand the Shanghai position to whatever runs next. Only restoring the saved values returns the JVM to the state it was in. A System.getProperties snapshot is another option, but copying and replacing the whole property set reaches far beyond the three keys this class owns. It could also undo properties that Robolectric or the service set during the test for their own purposes.

Edge cases. An empty-string value is not null, so it is restored as an empty string rather than cleared. That preserves whatever the run meant by it. A property that was unset comes back null and is cleared, exactly as today. The restore happens per key, so a run that configured only latitude gets latitude back, while longitude and address end up cleared. The tests themselves do not change: each still sees the Wuhan fix from setUp, and the Shanghai move in the cache test still happens after the first answer.

Apart from the new fields and the two loops, the class needs imports for HashMap and Map, placed alphabetically among the existing java.util imports. The tearDown comment now says the properties are cleared to stop later tests inheriting them. That is no longer accurate, so it has to describe the restore instead, including that an unset property ends up unset again. The field and the setUp loop also get short comments explaining why the prior values are kept, because without them the saving step looks redundant next to setFix.

What must hold afterwards: every existing assertion still passes against the Wuhan and Shanghai values. After each test, all three properties read exactly as they did before setUp. That is true whether they started unset, set by the run, or set to an empty string, and it stays true when setUp or the test body throws.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** LocationServiceImpl, found through ServiceManager, on the location stand-in's configured fix. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,22 @@
     private Application app;
     private LocationService service;
 
+    /** The keys, under omp.location., of the three system properties that make up the position. */
+    private static final String[] FIX_KEYS = {"latitude", "longitude", "address"};
+
+    /**
+     * What each position property held before setUp touched it, or null where it was unset, so
+     * tearDown can hand the run's own configuration back unchanged.
+     */
+    private final Map<String, String> savedFix = new HashMap<>();
+
     @Before
     public void setUp() {
+        // The run may configure its own position through these properties. They are saved first,
+        // before anything here can fail, since tearDown still runs and restores from this map.
+        for (String key : FIX_KEYS) {
+            savedFix.put(key, System.getProperty("omp.location." + key));
+        }
         app = RuntimeEnvironment.getApplication();
         AppContext.application = app;
         ServiceManager.init(app, "com.elsazo");
@@ -54,10 +70,15 @@
 
     @After
     public void tearDown() {
-        for (String key : new String[]{"latitude", "longitude", "address"}) {
-            // All three properties the position is made of are cleared, so no later test inherits
-            // them.
-            System.clearProperty("omp.location." + key);
+        for (String key : FIX_KEYS) {
+            // Each property goes back to what it held before setUp, and one that was unset is
+            // cleared again, so no later test inherits the fix set here and none loses the run's.
+            String previous = savedFix.get(key);
+            if (previous == null) {
+                System.clearProperty("omp.location." + key);
+            } else {
+                System.setProperty("omp.location." + key, previous);
+            }
         }
     }
 
